On the housing details screen, the banner and its category tabs work against each other. With categories of 3 and 2 pictures, moving back from picture 3 to picture 2 highlights the first tab. When the tab reports that selection, the banner is sent on to picture 0, so the user skips pictures they meant to see. Selecting the category already on display should leave the banner where it is, while choosing another category still opens its first picture. Loading a listing again should also leave the picture list already handed to the view untouched.

The presenter keeps a flat list of pictures for the pager and a list of category starts for the indicator, and two callbacks translate between them. onBannerSelected turns a picture index into a category and calls setCurrentIndicatorPos. onTabSelected turns a category into its first picture and calls setBannerCurrentPosition. Each is right on its own; the trouble appears when one triggers the other.

HousingDetailsActivity overrides onTabSelected for an XTabLayout tab. It probably forwards the tab's position to the presenter, and setCurrentIndicatorPos probably selects a tab in that same layout. If so, a selection made by the presenter comes back as if the user had tapped it. Both links still have to be checked in the activity, but the presenter should not depend on the view filtering its own echoes.

Take starts [0, 3], meaning categories of 3 and 2 pictures. The user is on picture 3 and swipes back. onBannerSelected(2) finds category 0 and calls setCurrentIndicatorPos(0). The indicator moves from tab 1 to tab 0, onTabSelected(0) arrives, and the present bounds check passes, so setBannerCurrentPosition(0) is called. The user asked for picture 2 and ends up on picture 0, with picture 1 skipped as well.

Going forward hides the fault. Moving from 2 to 3 gives category 1, the echo is onTabSelected(1), and the target is picture 3, which is already showing. Only entering a category somewhere other than its first picture exposes it. A pager that wraps backwards from picture 0 to picture 4 would do the same: category 1, then a jump to picture 3.

The cause is that onTabSelected knows nothing about where the banner is. It has only the category number, so it cannot tell a request to go somewhere from a notice that the indicator has caught up. The presenter therefore has to remember the banner's position. I store it in bannerPosition at the top of onBannerSelected, before the view is called, because the echo may arrive inside that very call.

With that in place, onTabSelected compares the requested category with the category of the remembered picture and returns when they are equal. For the same example, onBannerSelected(2) stores 2 and moves the indicator to 0; the echoed onTabSelected(0) finds picture 2 in category 0 and does nothing. The banner stays on picture 2. A real tap on tab 1 from there still finds a different category and goes to picture 3.

I considered a boolean raised around setCurrentIndicatorPos to swallow the callback. It only works if the tab layout reports synchronously, and a flag left raised or lowered too early would either eat a real tap or let the echo through. Comparing categories is independent of timing, and it expresses the rule the user cares about: a category already on display needs no scrolling. One visible consequence is that a repeated selection of the current category, if the activity forwards one, no longer returns to its first picture. That is what the task asks for.

onTabSelected also records its own target before asking the view to scroll. Otherwise the presenter would rely on the pager to report every programmatic move. If it did not, a tap on tab 1 followed by a tap on tab 0 would compare against an old position in category 0 and be ignored. With the target recorded, the position is 3 after the first tap, and the second tap correctly leads to picture 0.

After a load the old position means nothing against the new pictures, so it needs a value for unknown. I use NO_POSITION, -1, and let any valid tab selection through while it holds. Starting from 0 would be tempting, but it would suppress the first onTabSelected(0), which today results in setBannerCurrentPosition(0). On a reload that call may be what brings the pager back to the start, so I prefer to keep it.

The loading code has a related weakness. showDetail clears bannerList and refills it, and then passes that same object to setBannerBean. If the pager keeps the reference, which is likely, a second load empties and refills the list beneath it before setBannerBean tells it anything. In between, setBannerIndicatorItem runs once per category, so the view is called while the data is only partly built.

Guarding that by copying the list at the setBannerBean call would protect the pager, but pictures and starts would remain two mutable lists that have to be cleared together, as the present comment warns. I prefer one small nested class, BannerIndex, which holds the categories, their starts and the pictures, and answers both conversions. Each load fills a new one, assigns it to the field and only then talks to the view about the banner. The one handed out earlier is never changed again, and nobody can update one half without the other.

The results of the conversions stay as they are. categoryAt walks the starts backwards and returns the first one at or below the position, which gives the same answer as keeping the last match going forwards: 4 gives 1, 2 gives 0, and an index with no categories gives 0. Empty categories are still skipped, so they receive neither an indicator nor a number. Indicators are still announced in order and before setBannerBean, and getBannerImages still follows the flat order.

I keep the categories as BannerBean objects and read the title when announcing each indicator, so the index needs no parallel list of titles. I also pass the plain list to setBannerBean and do not wrap it as unmodifiable, because I have not checked whether the view alters it, and a wrapper could turn a harmless habit into an exception. A repeated load still announces its indicators again, as now; whether the view clears the old ones is its own matter and remains to be checked.

A test should use a fake view that feeds setCurrentIndicatorPos back into onTabSelected. With categories of 3 and 2 pictures, selecting picture 3 and then picture 2 must produce no setBannerCurrentPosition(0), while a later onTabSelected(1) must produce 3 and onTabSelected(0) after that must produce 0. Indices -1 and 2 must remain without effect. A second load should leave the list received from the first with its original five pictures, and an onTabSelected(0) directly after a load should still reach the view.

@@ -2,8 +2,10 @@
  * Flattens the banner categories of a loaded listing into one picture list and records where each
  * category starts. The banner pager works on flat picture indices while the indicator works on
  * category indices. onBannerSelected maps a picture to its category and onTabSelected maps a
- * category to its first picture, both through categoryStarts. latLng, bannerList and
- * categoryStarts are replaced on each successful load and read by later calls. Menu operations
+ * category to its first picture, both through bannerIndex. Moving the indicator can come back as a
+ * tab selection, so bannerPosition remembers the current picture and a selection of the category
+ * already on display leaves the banner alone. latLng and bannerIndex are replaced as a whole on
+ * each successful load and read by later calls. Menu operations
  * share one handler that closes the screen when the reply status is 1.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
 /**
  * 房源详情: loads an esf, zf or gx listing, keeps its position and banner pictures (grouped by category,
- * one indicator per category) and runs the up/down/delete operations of the menu.
+ * one indicator per category), keeps banner and indicator in step and runs the up/down/delete
+ * operations of the menu.
  */
 public class HousingDetailsMembers extends BasePresenter<HousingDetailsContract.HousingDetailsView> implements HousingDetailsContract.Presenter {
 
@@ -31,12 +34,20 @@
      * Stays (0, 0) until a detail loads, and a missing coordinate also becomes 0.
      */
     private LatLng latLng = new LatLng(0, 0);
-    private final List<HosingDetailsModel.BannerBean.ListBean> bannerList = new ArrayList<>();
-    /**
-     * Index in bannerList of the first picture of each non-empty category, in ascending order. For
-     * example, categories of 3 and 2 pictures give [0, 3].
-     */
-    private final List<Integer> categoryStarts = new ArrayList<>();
+    /**
+     * Value of bannerPosition while the current picture is unknown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Pictures and categories of the last loaded listing, empty until a detail loads. Each load
+     * puts a new index here and leaves the previous one, whose pictures the view may hold, as it is.
+     */
+    private BannerIndex bannerIndex = new BannerIndex();
+    /**
+     * Flat index of the picture the banner last reported or was last sent to. A load sets it back
+     * to NO_POSITION.
+     */
+    private int bannerPosition = NO_POSITION;
     /**
      * Returned by isAutoPlay, and only setLastBanner changes it.
      */
@@ -80,10 +91,7 @@
         if (ListUtils.isNotEmpty(data.getTopRightButton())) {
             view.setMenuOptions(data.getTopRightButton());
         }
-        // Both lists are cleared together so that categoryStarts always indexes into the current
-        // bannerList.
-        bannerList.clear();
-        categoryStarts.clear();
+        BannerIndex loaded = new BannerIndex();
         if (ListUtils.isNotEmpty(data.getBanner())) {
             for (HosingDetailsModel.BannerBean bannerBean : data.getBanner()) {
                 // Empty categories are skipped, so they get no start entry and no indicator, and
@@ -91,13 +99,17 @@
                 if (ListUtils.isEmpty(bannerBean.getList())) {
                     continue;
                 }
-                // Recorded before addAll, so the entry is this category's first picture index.
-                categoryStarts.add(bannerList.size());
-                bannerList.addAll(bannerBean.getList());
-                view.setBannerIndicatorItem(bannerBean.getTitle());
+                loaded.addCategory(bannerBean);
             }
         }
-        view.setBannerBean(bannerList);
+        // The finished index is in place before the view hears of it, because adding an indicator
+        // may already select it and lead back to onTabSelected.
+        bannerIndex = loaded;
+        bannerPosition = NO_POSITION;
+        for (HosingDetailsModel.BannerBean category : loaded.categories) {
+            view.setBannerIndicatorItem(category.getTitle());
+        }
+        view.setBannerBean(loaded.pictures);
         view.setCurrentIndicatorPos(0);
     }
 
@@ -147,7 +159,7 @@
         // Builds new LocalMedia objects from the big-picture paths on each call, in the same flat
         // order as the banner.
         List<LocalMedia> images = new ArrayList<>();
-        for (HosingDetailsModel.BannerBean.ListBean bean : bannerList) {
+        for (HosingDetailsModel.BannerBean.ListBean bean : bannerIndex.pictures) {
             LocalMedia media = new LocalMedia();
             media.setPath(bean.getBigpic());
             images.add(media);
@@ -162,16 +174,10 @@
 
     @Override
     public void onBannerSelected(int position) {
-        int category = 0;
-        // Keeps the last category whose start is at or below position. With starts [0, 3],
-        // position 4 gives category 1 and position 2 gives category 0. With no categories the
-        // result stays 0.
-        for (int i = 0; i < categoryStarts.size(); i++) {
-            if (position >= categoryStarts.get(i)) {
-                category = i;
-            }
-        }
-        view.setCurrentIndicatorPos(category);
+        // Stored before the view is called, because moving the indicator may come back through
+        // onTabSelected, which compares against this position.
+        bannerPosition = position;
+        view.setCurrentIndicatorPos(bannerIndex.categoryAt(position));
     }
 
     @Override
@@ -181,10 +187,63 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Ignores indices outside the known categories. With starts [0, 3], tab 1 scrolls the
-        // banner to picture 3.
-        if (position >= 0 && position < categoryStarts.size()) {
-            view.setBannerCurrentPosition(categoryStarts.get(position));
+        // Ignores indices outside the known categories.
+        if (position < 0 || position >= bannerIndex.categories.size()) {
+            return;
+        }
+        // The banner already shows this category, so the selection only follows a swipe. Scrolling
+        // to the first picture here would take the user away from the one just reached.
+        if (bannerPosition != NO_POSITION && bannerIndex.categoryAt(bannerPosition) == position) {
+            return;
+        }
+        // With starts [0, 3], tab 1 scrolls the banner to picture 3. The target is stored here as
+        // well, so the next selection does not depend on the banner reporting this move.
+        bannerPosition = bannerIndex.firstPictureOf(position);
+        view.setBannerCurrentPosition(bannerPosition);
+    }
+
+    /**
+     * The pictures of one listing in flat order together with the categories they belong to. It is
+     * filled once during a load and not changed afterwards.
+     */
+    private static class BannerIndex {
+
+        /**
+         * The non-empty categories, one per indicator.
+         */
+        private final List<HosingDetailsModel.BannerBean> categories = new ArrayList<>();
+        /**
+         * Index in pictures of the first picture of each category, in ascending order. For
+         * example, categories of 3 and 2 pictures give [0, 3].
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<HosingDetailsModel.BannerBean.ListBean> pictures = new ArrayList<>();
+
+        /**
+         * Appends a category, which must have at least one picture.
+         */
+        void addCategory(HosingDetailsModel.BannerBean category) {
+            categories.add(category);
+            // Recorded before addAll, so the entry is this category's first picture index.
+            starts.add(pictures.size());
+            pictures.addAll(category.getList());
+        }
+
+        int firstPictureOf(int category) {
+            return starts.get(category);
+        }
+
+        /**
+         * Returns the last category whose start is at or below position. With starts [0, 3],
+         * position 4 gives 1 and position 2 gives 0. With no categories the result is 0.
+         */
+        int categoryAt(int position) {
+            for (int i = starts.size() - 1; i > 0; i--) {
+                if (position >= starts.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
